The package detail binding is only exercised for a staff member with the receive option switched on and for a resident. Nothing covers a staff member with the receive option switched off, so the pairing of the resident flag and the receive flag on the change-location row is only half pinned down. A regression that unlocks the row whenever the viewer is staff would go unnoticed. Add coverage for staff with receiving off, including switching it back on, and confirm that staff see the unit. The package model should not be rebuilt by hand in each test.

The package detail test builds an AdditionalPackageItem through setters. It sets a carrier, a package room with a name, a unit with a number, the resident in usersId and the receiving staff member in createdBy. It then inflates activity_package_detail, sets isResident to false and isRiseReceiveEnable to true, and runs executePendingBindings. It checks the texts, then checks that clChangeLocation is clickable and ivChangeLocation is visible. After that it flips only the resident flag and checks that the name comes from createdBy, the unit is gone and the change-location row is locked.

That covers two of the four combinations of the two flags. For a resident the row is locked. For staff with receiving on it is open. The gap is staff with receiving off. The comment in the test says the row is clickable "as staff with the receive option on". That wording implies the receive option matters, but no assertion shows it. If the layout expression dropped the isRiseReceiveEnable term and kept only !isResident, both existing checks would still pass. The condition that most likely decides whether staff may move a package would then be untested.

I want a second test that binds the same package as staff with isRiseReceiveEnable set to false. It should expect clChangeLocation not to be clickable and ivChangeLocation to be GONE. The test then turns the option on, runs executePendingBindings again, and expects clickable true and VISIBLE. Re-running the same binding mirrors how the first test flips the resident flag. Each difference then comes from the receive flag alone, so the toggle back on proves the receive flag itself opens the row and not something left over from inflation.

Two tests now need the same package, so I pull its construction into a static packageItem() helper next to user(). The first test takes its item from there. Its expectations of "Carrier: UPS", "Mail room", "Ann Lee", "Unit 12B" and "Sam Doe" still hold because the helper sets exactly the values the inline code set. I considered a field initialised once for the class. But a fresh item per call keeps the tests independent. It also matches how user() already returns a new UsersId each time. I am not parameterising the helper, because both tests want the same data and the variable under test is a binding flag, not the model.

The new test also checks what receiving-off must not change for staff. The name still comes from usersId ("Ann Lee"), the location still reads "Mail room", and the unit reads "Unit 12B". The resident case asserts tvUnitId is GONE, but the staff case only ever asserts the unit's text, not its visibility. A text can be set on a hidden view, so "Unit 12B" alone does not prove staff see the unit. I add a VISIBLE assertion for tvUnitId to the first test's staff block and to the new test. The layout probably hides the unit only for residents, so both should hold. That turns an implied expectation into a checked one.

With values: staff and receive on gives clickable true and ivChangeLocation VISIBLE, as asserted today. Staff and receive off is unchecked today. Under the new test it must give clickable false and ivChangeLocation GONE, while tvResidentName reads "Ann Lee" and tvUnitId reads "Unit 12B" and is VISIBLE. Resident and receive on keeps its existing expectations: "Sam Doe", unit GONE, row locked. Only resident with receive off remains uncovered. The resident case already locks the row whatever the option is, so it adds little.

One edge is the order of calls. The new test sets the model and both flags before the first executePendingBindings, as the first test does. The second pass sets only isRiseReceiveEnable. Generated bindings mark a dirty flag per variable. Setting one boolean and executing is therefore enough for the expressions that read it to re-evaluate. The first test relies on the same behaviour when it flips isResident.

Nothing outside the test class changes. No production code is touched, and the helper is private to the test. The class comment at the top describes how models are built and mentions user(). I extend it to mention packageItem() and that staff are checked with the receive option both on and off, so the header stays accurate.

I drop no existing assertion and loosen none. The first test keeps every check it has and gains the unit visibility check. The newsfeed, chat, marketplace, valet, reservation and mapper tests are unaffected, since none of them touches the package model or the new helper.

The new test pins down three things: receiving off locks the row and hides its icon for staff; the receive flag alone unlocks it again; and staff always see the resident's name and the unit, whatever the option.

@@ -2,7 +2,9 @@
  * Inflates data-bound layouts under the app theme, sets model objects on their bindings and calls
  * executePendingBindings so the layout expressions are evaluated at once. Then it checks the text,
  * visibility, clickability and click delivery that the expressions derive. Models are built
- * through setters, and user() makes a UsersId that carries only a display name. The newsfeed test
+ * through setters, and user() makes a UsersId that carries only a display name; packageItem()
+ * builds the package shared by the package detail tests, which check staff with the receive
+ * option both on and off as well as a resident. The newsfeed test
  * also writes a user type into the "loginData" preferences and swaps the PropertyData stored in
  * Realm, clearing it again in a finally block. The last test calls DataBinderMapperImpl directly
  * to check how it maps tags to layouts and what it does with foreign or untagged views.
@@ -66,12 +68,11 @@
     return user;
   }
 
-  private static String text(TextView view) {
-    return view.getText().toString();
-  }
-
-  @Test
-  public void packageDetailShowsStaffTheResidentUnitCarrierAndRoom() {
+  /**
+   * A package with a carrier, a named room and a unit, for a resident and received by a staff
+   * member, so both names can be told apart. Each call gives a fresh item.
+   */
+  private static AdditionalPackageItem packageItem() {
     AdditionalPackageItem item = new AdditionalPackageItem();
     item.setCarrier("UPS");
     item.setPacakgeRoom(new PackageRoom());
@@ -80,6 +81,16 @@
     item.getUnit().setUnitNumber("12B");
     item.setUsersId(user("Ann Lee"));
     item.setCreatedBy(user("Sam Doe"));
+    return item;
+  }
+
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  @Test
+  public void packageDetailShowsStaffTheResidentUnitCarrierAndRoom() {
+    AdditionalPackageItem item = packageItem();
     // The layout adds fixed labels around the model values, so the carrier shows as "Carrier: UPS"
     // and the unit as "Unit 12B".
     ActivityPackageDetailBinding binding = inflate(R.layout.activity_package_detail);
@@ -93,6 +104,7 @@
     assertEquals("Mail room", text(binding.tvPackageLocation));
     assertEquals("Ann Lee", text(binding.tvResidentName));
     assertEquals("Unit 12B", text(binding.tvUnitId));
+    assertEquals(View.VISIBLE, binding.tvUnitId.getVisibility());
     // As staff with the receive option on, the change-location row is clickable and its icon is
     // shown.
     assertTrue(binding.clChangeLocation.isClickable());
@@ -108,6 +120,30 @@
     assertEquals(View.GONE, binding.tvUnitId.getVisibility());
     assertFalse(binding.clChangeLocation.isClickable());
     assertEquals(View.GONE, binding.ivChangeLocation.getVisibility());
+  }
+
+  @Test
+  public void packageDetailLocksTheLocationForStaffWhenReceivingIsOff() {
+    ActivityPackageDetailBinding binding = inflate(R.layout.activity_package_detail);
+    binding.setPackageItem(packageItem());
+    binding.setIsResident(false);
+    binding.setIsRiseReceiveEnable(false);
+    binding.executePendingBindings();
+    // Staff still see the resident, the unit and the room, as with the option on.
+    assertEquals("Ann Lee", text(binding.tvResidentName));
+    assertEquals("Unit 12B", text(binding.tvUnitId));
+    assertEquals(View.VISIBLE, binding.tvUnitId.getVisibility());
+    assertEquals("Mail room", text(binding.tvPackageLocation));
+    // Without the receive option the location cannot be changed, so the row takes no clicks and
+    // its icon is hidden.
+    assertFalse(binding.clChangeLocation.isClickable());
+    assertEquals(View.GONE, binding.ivChangeLocation.getVisibility());
+
+    // turning the option on again unlocks the row, so the difference comes from that flag alone
+    binding.setIsRiseReceiveEnable(true);
+    binding.executePendingBindings();
+    assertTrue(binding.clChangeLocation.isClickable());
+    assertEquals(View.VISIBLE, binding.ivChangeLocation.getVisibility());
   }
 
   @Test
